The practice test is one long method in which the scenario is buried under mechanics: faking a wifi network, finding the practice page inside the pager by its fragment tag, polling for a snackbar, faking surface creation and idling the looper for playback. Each feeling test also repeats the same "pick, go on, compare the message" pattern by hand. The test should read as the user's steps, with each piece of setup in one named place, so that further practice scenarios can reuse them. Every existing check must stay as strict as it is now.

The test method walks one practice from start to end: the splash screen, sign-in, a faked wifi connection, the practice tab's play icon, the download, the pre test with its empty-value snackbar, the pre message, audio playback, the post test and message, and finally the checks on the server event, the stats and analytics. Only two small helpers exist, `text` and `feel`. Everything else is written inline in the test body, with comments explaining the tricks that make it work under Robolectric.

The cost is that the scenario is hard to see. The connectivity setup is a three-line chain through `shadowOf`, `ShadowNetworkInfo.newInstance` and `NetworkInfo.State.CONNECTED`. Opening the practice involves building an intent with two parcelable extras, setting up the activity, looking up the fragment by the "android:switcher:" tag, waiting for the first view holder and clicking the icon. Playback requires clicking start, following to the player, fetching the fake surface holder, invoking every callback's `surfaceCreated`, and idling the main looper for 61 seconds. Each block is a single step from the user's point of view but spans several lines of machinery in the method.

There is also real duplication around the feeling tests. After `feel(pre, R.id.test_distress_4)` the test asserts that `tv_test_message` equals `test_distress_message_pre_normal`, and after `feel(post, R.id.test_distress_6)` it does the same against `test_distress_message_post_good`. Every use of `feel` is immediately followed by that assertion, built the same way: `getString` on the test activity and `text` on the message activity. The check is part of the step itself, so `feel` should take the expected message and assert it. That makes it impossible for a future scenario to call `feel` and forget to check which message appeared.

I also considered splitting the test into several test methods. That would change what is being tested. The value of this test is that one continuous session travels from the play icon to the server, so the flow has to stay in one method. What can change is how much of each step's mechanics sits inline. Extracting named private helpers keeps the single scenario and lets the body read as its steps. Helpers are also what a second practice scenario would need, such as one that cancels the pre test or one that stops playback early.

The helpers follow the steps. `connectWifi` holds the connectivity fake unchanged. `playPractice(Day)` builds the intent with the day and its second section, sets up `DayDetailsActivity`, finds page 1 by its switcher tag, waits for the first content and clicks its icon, then returns the controller. `awaitSnackbar(Activity, int)` resolves the string resource and polls for the Material snackbar text. `playToEnd(TestMessageActivity)` starts the practice from a message screen, fires the surface callbacks and idles the looper for 61 seconds.

`playPractice` deliberately returns the `ActivityController` instead of pausing it. Pausing and stopping the details screen before following the download screen is a statement about how the user flow looks, and that already has its own comment in the test body. That statement should stay visible in the scenario, not be hidden inside a helper called "play". The test therefore still calls `details.pause().stop()` and `follow(DownloadActivity.class)` itself. The pre test's empty click on `bt_test_message_start` also stays in the body, because the snackbar is the result of that click, and putting the click inside the waiting helper would blur cause and effect.

The explanatory comments move with their code. The remark about the fragment pager tag goes to the javadoc of `playPractice`. The remarks about the surface that is never created and about 61 seconds of looper time go to the javadoc of `playToEnd`. The old wording said the duration is "checked below". Once the text lives in a helper that phrase is no longer accurate, so it becomes "checked in the test". The `feel` javadoc has to mention the new check as well. The comment in the test explaining that option 4 becomes pre feeling 3 and option 6 becomes post feeling 5 stays where it is, because it is about the scenario's values.

For the pre test, the present code takes the `R.id.test_distress_4` click and the start click, follows to a `TestMessageActivity`, and then asserts in a separate statement that `pre.getString(R.string.test_distress_message_pre_normal)` equals the text of `tv_test_message`. The new call `feel(pre, R.id.test_distress_4, R.string.test_distress_message_pre_normal)` performs the same two clicks and the same follow. It then compares `test.getString(message)` with `text(shown, R.id.tv_test_message)`, where `test` is `pre` and `message` is that resource, so both sides of the comparison are identical to before. The post test works the same way with `R.id.test_distress_6` and `test_distress_message_post_good`. No check is dropped or loosened, and the argument order of `assertEquals` stays expected-first, so a failure message reads the same.

For the snackbar, the present code captures `empty` as `pre.getString(R.string.test_distress_empty_value)` and waits under the label "snackbar" until the view with `com.google.android.material.R.id.snackbar_text` exists and shows that string. `awaitSnackbar(pre, R.string.test_distress_empty_value)` resolves the same string on the same activity, waits under the same label, and keeps the null check on the view. I keep the explicit find and cast rather than reuse `text`, because `text` would throw on a missing view while the polling has to tolerate it until the snackbar appears.

Some helpers need declared exceptions. `waitUntil` and `follow` come from `AppTest`. `feel` already calls `follow` without declaring anything, so `follow` throws no checked exception. I do not know whether `waitUntil` does, and the test method declares `throws Exception`, so `playPractice` and `awaitSnackbar` declare `throws Exception` too. That costs nothing because they are only called from the test method. `playToEnd` calls only `follow`, the shadows and `idleFor`, so it needs no clause. `connectWifi` needs none either.

No import changes. `Intent`, `Parcelable`, `Fragment`, `RecyclerView`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView`, `Looper`, `Duration`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helpers. `Files` and `File` stay in the test body for the fake mp3. Nothing outside the class refers to `feel` or the new methods, since they are all private. `AppTest` is only called, never changed.

Timing is the edge case that matters most. The order of side effects has to stay exactly as it is. The wifi network is faked after the mp3 is written and before the details screen is built. The details screen is set up, waited on and clicked before it is paused. `ShadowLog.clear()` still runs after the post message is checked and before the final start click, so the analytics assertion still sees only entries from sending the session. The 61-second idle still runs after every surface callback has been told the surface exists, and before the post test is followed.

As for what the test pins down, that stays the same. The session reaches the server as one event for content 2, with a duration of 60000 ms within 100 ms, marked as completing the content, with pre feeling 3 and post feeling 5. The day's stats show one session and "yes" for complete, and analytics logs a ViewContent entry labelled 2. Beyond that, the post test's close icon must be invisible, the empty-value snackbar must appear, and the pre and post messages must be the normal and good ones. The difference is that the message checks are now bound to the step that produces them.

Once this is in place, a second practice test becomes cheap to write. For example, one that picks a low feeling before the practice and checks a different message would only need `connectWifi`, `playPractice`, `feel` with another option and message, and `playToEnd`. I am not adding such a test in this refactor. Its purpose is to make the existing scenario readable and its steps reusable without changing what it proves.

@@ -54,11 +54,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the feeling of the option view and goes on to the message. */
-    private TestMessageActivity feel(TestDistressActivity test, int option) {
+    /** Makes the device report a connected wifi network, so content can be downloaded. */
+    private void connectWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the day on its practice section and taps the play icon of its first content. The
+     * practice tab is page 1 of the pager. Its fragment is found by the tag a fragment pager
+     * adapter gives its pages: "android:switcher:", the pager id, ":", and the position.
+     */
+    private ActivityController<DayDetailsActivity> playPractice(Day day) throws Exception {
+        Intent intent = new Intent(app, DayDetailsActivity.class)
+                .putExtra("day", (Parcelable) day).putExtra("section", (Parcelable) day.getSections().get(1));
+        ActivityController<DayDetailsActivity> details = Robolectric.buildActivity(DayDetailsActivity.class, intent).setup();
+        Fragment page = details.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        waitUntil("contents", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_multimedia_content_icon).performClick();
+        return details;
+    }
+
+    /**
+     * Picks the feeling of the option view, goes on to the message and checks that the message
+     * shown is the one of the given string resource.
+     */
+    private TestMessageActivity feel(TestDistressActivity test, int option, int message) {
         test.findViewById(option).performClick();
         test.findViewById(R.id.bt_test_message_start).performClick();
-        return follow(TestMessageActivity.class);
+        TestMessageActivity shown = follow(TestMessageActivity.class);
+        assertEquals(test.getString(message), text(shown, R.id.tv_test_message));
+        return shown;
+    }
+
+    /** Waits until the activity's snackbar shows the text of the given string resource. */
+    private void awaitSnackbar(Activity activity, int message) throws Exception {
+        String expected = activity.getString(message);
+        waitUntil("snackbar", () -> {
+            View bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return bar != null && expected.equals(((TextView) bar).getText().toString());
+        });
+    }
+
+    /**
+     * Starts the practice from a message screen and lets it play to its end. The player's video
+     * surface is never created in tests, so each registered callback is told it was, as the
+     * platform would do once a real surface exists. 61 seconds of main looper time then carries
+     * playback past the content's end, about one minute going by the event's duration checked in
+     * the test.
+     */
+    private void playToEnd(TestMessageActivity message) {
+        message.findViewById(R.id.bt_test_message_start).performClick();
+        AudioPlayerActivity player = follow(AudioPlayerActivity.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -71,20 +125,10 @@
         // The practised day is the first day of the programme stored on the device for this user.
         Day day = PersistenceUtils.getInstance().getREM(app).getDays().get(0);
         Files.write(new File(contentDir, "Content3.mp3").toPath(), new byte[20000]);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
 
         // the practice tab's play icon: not on the device yet, so it is downloaded first
-        Intent intent = new Intent(app, DayDetailsActivity.class)
-                .putExtra("day", (Parcelable) day).putExtra("section", (Parcelable) day.getSections().get(1));
-        ActivityController<DayDetailsActivity> details = Robolectric.buildActivity(DayDetailsActivity.class, intent).setup();
-        // The practice tab is page 1 of the pager. Its fragment is found by the tag a fragment
-        // pager adapter gives its pages: "android:switcher:", the pager id, ":", and the position.
-        Fragment page = details.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        RecyclerView list = page.getView().findViewById(R.id.list);
-        waitUntil("contents", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_multimedia_content_icon).performClick();
+        ActivityController<DayDetailsActivity> details = playPractice(day);
         // The details screen is paused and stopped, as it would be when the download screen covers
         // it.
         details.pause().stop();
@@ -93,34 +137,18 @@
         // pre test: nothing picked shows the message
         TestDistressActivity pre = follow(TestDistressActivity.class);
         pre.findViewById(R.id.bt_test_message_start).performClick();
-        String empty = pre.getString(R.string.test_distress_empty_value);
-        waitUntil("snackbar", () -> {
-            View bar = pre.findViewById(com.google.android.material.R.id.snackbar_text);
-            return bar != null && empty.equals(((TextView) bar).getText().toString());
-        });
+        awaitSnackbar(pre, R.string.test_distress_empty_value);
         // In this test option 4 is later recorded on the server as pre feeling 3, and option 6 as
         // post feeling 5.
-        TestMessageActivity preMessage = feel(pre, R.id.test_distress_4);
-        assertEquals(pre.getString(R.string.test_distress_message_pre_normal), text(preMessage, R.id.tv_test_message));
+        TestMessageActivity preMessage = feel(pre, R.id.test_distress_4, R.string.test_distress_message_pre_normal);
 
         // the practice plays to its end
-        preMessage.findViewById(R.id.bt_test_message_start).performClick();
-        AudioPlayerActivity player = follow(AudioPlayerActivity.class);
-        // The player's video surface is never created in tests, so each registered callback is
-        // told it was, as the platform would do once a real surface exists.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.video_surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // 61 seconds of main looper time carries playback past the content's end, about one minute
-        // going by the event's duration checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playToEnd(preMessage);
 
         // post test and its message, then the session is sent
         TestDistressActivity post = follow(TestDistressActivity.class);
         assertEquals(View.INVISIBLE, post.findViewById(R.id.iv_close).getVisibility());
-        TestMessageActivity postMessage = feel(post, R.id.test_distress_6);
-        assertEquals(post.getString(R.string.test_distress_message_post_good), text(postMessage, R.id.tv_test_message));
+        TestMessageActivity postMessage = feel(post, R.id.test_distress_6, R.string.test_distress_message_post_good);
         // Logs are cleared just before the session is sent, so the analytics check at the end only
         // sees entries from sending it.
         ShadowLog.clear();
